The equation text in the function list bolds every letter x, so x inside function names such as exp or max is bolded too. In an equation like x + exp(x), the bold no longer marks where the variable appears. Only x standing as the variable should be bolded. Surrounding digits, operators, spaces and brackets should leave it bold, and any other letters next to it should not.

Each row shows its equation as a SPANNABLE text, and the adapter then walks it with indexOf('x'), adding a bold StyleSpan to every match. The comment above that loop admits the weakness: any 'x' character gets bolded, including one inside a longer name. For "x + exp(x)" the current loop puts spans at index 0, 5 and 8. The x in "exp" is bolded just like the two real variables, and in a list where bold is meant to show the variable, that is misleading. Names like exp and max are common, so the problem shows up often.

The wanted behaviour is to treat an x as the variable only when it is not part of a word. I keep the existing indexOf scan with its index + 1 step, because it already finds every candidate in one pass. I add a check on each candidate before the span is set. The check lives in a small private static helper at the end of the class that looks at the characters on either side. I choose Character.isLetter over isLetterOrDigit on purpose. The equation text may use implicit multiplication such as "2x", where the x after the digit is still the variable and should stay bold, while letters on either side mean the x belongs to a name. A regular expression with word boundaries is another option, but \b counts digits as word characters, so it would drop the bold in "2x". It would also add a Pattern and Matcher to a method that only needs two character checks.

The edge cases are the ends of the string: an x at index 0 has no left neighbour, and one at the last index has no right neighbour. The helper guards both with index > 0 and index + 1 < text.length(). Brackets, operators, spaces and carets all count as non-letters, so "sin(x)", "x^2" and "(x)" keep their bold. The helper reads the same plain string the loop searches, taken from sText.toString(), so span positions and checked positions cannot drift apart. The comment above the loop describes the old rule and its example, so it has to be rewritten to state the new one.

With the new lines, "x + exp(x)" gets spans only at index 0 and 8. Index 5 is skipped because 'e' sits before it and 'p' after it. "2x + max" gets a span at index 1 only: the digit before the first x does not disqualify it, and the x in "max" follows 'a'. A plain "x" still gets a single span at index 0. Nothing changes for callers: the constructor, getView's signature and the row styling stay as they are.

A test should pin down several spans: a lone "x" gives one span at 0. "x + exp(x)" gives spans at exactly 0 and 8. "2x" gives a span at 1. "xx" gives no span, because each x has a letter beside it. A string with no x at all, such as "sin(t)", gives no spans and no error.

@@ -113,13 +113,16 @@
 		// Pogrubienie każdego wystąpienia zmiennej x w równaniu.
 		Spannable sText = (Spannable) functionEquationView.getText();
 		String text = sText.toString();
-		// Searching again from index + 1 moves past the match just found. For the text "x + x",
-		// spans cover index 0 and index 4, one character each. Any 'x' character is bolded,
-		// including one inside a longer name.
+		// Searching again from index + 1 moves past the match just found. Only an 'x' that stands
+		// as the variable is bolded; one with a letter on either side belongs to a longer name.
+		// For the text "x + exp(x)", spans cover index 0 and index 8, one character each, while
+		// the x in "exp" at index 5 stays plain. A digit before x, as in "2x", keeps it bold.
 		for (int index = text.indexOf('x'); index >= 0; 
-				index = text.indexOf('x', index + 1))
-		     sText.setSpan(new StyleSpan(Typeface.BOLD), index, index + 1,
-		       Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index = text.indexOf('x', index + 1)) {
+			if (isVariableAt(text, index))
+				sText.setSpan(new StyleSpan(Typeface.BOLD), index, index + 1,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		
 		View slideLayout = convertView.findViewById(R.id.row_slide);
 		int grey = Color.parseColor("#f3f3f3");
@@ -139,4 +142,16 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Sprawdza, czy znak na danej pozycji jest samodzielną zmienną, a nie częścią dłuższej nazwy.
+	 * Litera bezpośrednio przed lub za znakiem oznacza, że należy on do nazwy (np. exp, max).
+	 */
+	private static boolean isVariableAt(String text, int index) {
+		if (index > 0 && Character.isLetter(text.charAt(index - 1)))
+			return false;
+		if (index + 1 < text.length() && Character.isLetter(text.charAt(index + 1)))
+			return false;
+		return true;
+	}
 }
